Once an application attaches its own user object to an Object3D, the user parameters that came with the object from the native side can no longer be reached. getUserObject returns the application's object, and the parameter table is only ever built on the way to becoming the user object. Content loaded from a file often carries such parameters, and code that also tags objects for its own use should not lose them. Applications need a way to read a single native user parameter by its ID, whatever the user object currently is.

Right now the only route to the native user parameters is getUserObject. It looks up localUserObject under this.p and returns whatever is stored there. Only when nothing is stored does it ask NTVgetUserParameterCount, size a buffer per parameter with NTVgetUserParameterSizes, and fill userParameters with byte arrays keyed by the ID that NTVgetUserParameterValue returns. The filled table is then stored as the user object. So once setUserObject has been called with something non-null, getUserObject never reaches the native calls again. If it was never called before that point, userParameters stays null and the data is out of reach for good.

The parameters belong to the object itself, so they should be readable independently of the user object slot. I want a public getUserParameter(int id) that returns the data for one ID, or null when the object has no such parameter. Going through getUserObject first is no help: it returns early as soon as an application object is present, and that early return is exactly the behaviour that has to stay.

I will move the native reading loop out of getUserObject into a private helper, loadUserParameters. It creates the userParameters table if needed, asks for the count, returns that count unchanged when it is zero or less, and otherwise fills the table exactly as the loop does now. Negative sizes are still skipped and a size of 0 still stores an empty array. getUserObject then calls the helper, returns null when it reports nothing, and otherwise caches and returns userParameters as before. The order of the native calls, the null return without caching, and the table becoming the user object all stay the same. The new method and getUserObject then share one way of reading parameters.

getUserParameter loads the table only when it is null or empty. A table that is still empty is worth asking about again, which matches getUserObject re-querying when there were no parameters. Once the table holds entries, the native data is treated as settled, and an unknown ID simply yields null.

There is one subtlety. When no application object was set, getUserObject hands the very same Hashtable to the caller, who may put arbitrary objects into it. So the new method checks that the stored value is a byte[] before using it, and returns null otherwise rather than throwing a ClassCastException. It also returns a copy made with System.arraycopy, so a caller cannot alter the bytes that getUserObject and duplicate will later see.

Take an example: an object with one native parameter, ID 7, three bytes long. If the application calls setUserObject("tag") first, getUserObject returns "tag", and today there is no way to get at parameter 7 because userParameters was never filled. With the new method, getUserParameter(7) reads the native side once and returns a fresh three-byte array, while getUserObject still returns "tag". getUserParameter(8) returns null. If the application never sets anything, getUserObject still returns the table holding key 7, exactly as now. A later getUserParameter(7) finds that table non-empty and copies from it without another native query.

setUserObject and duplicate are left alone. duplicate still goes through getUserObject, so its behaviour does not move. The remark in setUserObject about falling back to the native user parameters stays true. The field comment on userParameters, which says getUserObject fills it, needs updating to name the helper and both callers. The getUserObject javadoc gains a sentence pointing to the new method.

A test should pin down four things. First, getUserParameter returns the native bytes after setUserObject with an application object. Second, mutating the returned array leaves a second call's result unchanged. Third, an unknown ID returns null. Fourth, when the table holds a non-byte[] value under a parameter ID, the method returns null rather than throwing, and getUserObject keeps returning identical results before and after the new method is used.

@@ -31,7 +31,7 @@
     Hashtable localUserObject;
     /**
      * Holds the native user parameters as byte arrays keyed by parameter ID; filled by
-     * getUserObject.
+     * loadUserParameters on behalf of getUserObject and getUserParameter.
      */
     Hashtable userParameters;
 
@@ -177,20 +177,14 @@
 	private native int NTVgetUserParameterSizes( int[] aBuf );
 	private native int NTVgetUserParameterValue( int aID, byte[] aBuf );
 	/**
-	 * Gets the application-specific data associated with this object, if any.
-	 * If no user object was set, the native user parameters are returned as a 
-	 * Hashtable of byte arrays keyed by parameter ID.
-	 * @return the current user object or null.
-	 */
-	public Object getUserObject()
-	{
-		if (this.localUserObject==null) this.localUserObject = new Hashtable();
-		Object ret = this.localUserObject.get(new Integer(this.p));
-		if (ret!=null) return ret;
+	 * Reads the native user parameters into userParameters, creating the table if needed.
+	 * @return the native parameter count; 0 or less means nothing was read.
+	 */
+	private int loadUserParameters()
+	{
 		if (this.userParameters==null) this.userParameters = new Hashtable();
 		int cnt = NTVgetUserParameterCount();
-		// With no parameters nothing is cached, so the next call queries native code again.
-		if (cnt <= 0) return null;
+		if (cnt <= 0) return cnt;
 		int[] btmp = new int[cnt];
 		NTVgetUserParameterSizes(btmp);
 		for (int ii=0; ii<cnt; ii++) {
@@ -202,10 +196,43 @@
 				this.userParameters.put( new Integer(id), buf2 );
 			}
 		}
+		return cnt;
+	}
+	/**
+	 * Gets the application-specific data associated with this object, if any.
+	 * If no user object was set, the native user parameters are returned as a 
+	 * Hashtable of byte arrays keyed by parameter ID. Single parameters stay
+	 * available through getUserParameter after a user object is set.
+	 * @return the current user object or null.
+	 */
+	public Object getUserObject()
+	{
+		if (this.localUserObject==null) this.localUserObject = new Hashtable();
+		Object ret = this.localUserObject.get(new Integer(this.p));
+		if (ret!=null) return ret;
+		// With no parameters nothing is cached, so the next call queries native code again.
+		if (loadUserParameters() <= 0) return null;
 		// Caches the table as the user object, so later calls return this same Hashtable without
 		// native queries.
 		this.localUserObject.put(new Integer(this.p), this.userParameters);
 		return this.userParameters;
+	}
+	/**
+	 * Gets one native user parameter of this object, independent of the user object.
+	 * @param id the parameter ID.
+	 * @return a copy of the parameter data, or null if there is no parameter with that ID.
+	 */
+	public byte[] getUserParameter(int id)
+	{
+		// An empty table is queried again, as getUserObject does when there were no parameters.
+		if ((this.userParameters==null)||(this.userParameters.isEmpty())) loadUserParameters();
+		// The table may have been handed out by getUserObject and filled with other values.
+		Object value = this.userParameters.get(new Integer(id));
+		if (!(value instanceof byte[])) return null;
+		byte[] data = (byte[])value;
+		byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		return copy;
 	}
 	private native int NTVgetReferences( int[] aRefs );
 	/**
